Each review row always asks for at most nine pictures and shows the "共N张" count label only when a review has more than six. Both numbers are fixed in the adapter, so a screen that shows a different grid cannot adjust them. The host should be able to set both limits. Rows should redraw when a limit changes, and the defaults should stay as they are today.

In convert the adapter asks the bean for its pictures with item.getPicList(9), copies them into a fresh list for MultiImageView, and compares the copy's size against the literal 6 to decide whether tvPhotoNumber shows "共" + size + "张". Both numbers are layout decisions: how many thumbnails a row may carry and when the grid is full enough that a total is worth printing. They are buried in the binding code, and the comments around them repeat the literals. The comment on the count label even spells out "more than six" and "1 to 6". A host that places the grid in a narrower or wider cell has no way to change either value short of editing the adapter.

I want two private int fields next to mOnPhotoClickListener, mMaxPictures starting at 9 and mPhotoCountThreshold starting at 6, and two public setters beside the constructor. The defaults match the literals exactly, so the fragment that builds the adapter with null data and only sets a photo listener sees no change. I prefer two separate setters over one combined call or constructor arguments. The existing constructor stays untouched, and the host can change one limit without restating the other. I also keep the strict comparison list.size() > threshold so the meaning of the number stays "must be exceeded", the same as today's > 6.

Each setter calls notifyDataSetChanged. The adapter already relies on listeners being read late, because the photo listener is looked up at tap time. A limit set after rows are bound should likewise take effect on the visible rows instead of only on rows bound later. For the picture cap I clamp values below 1 to 1. getPicList receives the cap directly, and a zero or negative count there would at best empty every row and at worst misbehave inside the bean. Hiding pictures entirely is not what this option is for. The threshold needs no clamp: 0 or a negative value simply means "show the label whenever there is at least one picture", and the else branch that hides both views for picture-less rows stays as it is.

Two comments in convert mention the fixed numbers, and both have to describe the fields instead. The click callback still receives the list returned by getPicList, now called with mMaxPictures. A test should pin the unchanged defaults, the strict boundary of the threshold, and the clamp of the cap.

As examples, take a review whose getPicList returns eight paths. Today the label reads "共8张" because 8 > 6. After setPhotoCountThreshold(8) the label is hidden because 8 is not greater than 8, while the grid still shows all eight. For a review with twelve stored pictures, the default still requests 9. After setMaxPictures(12) the call becomes getPicList(12), which probably returns all twelve, and the label then reads "共12张". setMaxPictures(0) behaves like setMaxPictures(1).

@@ -26,9 +26,28 @@
 
 public class ProductDetailCommentRvAdapter extends BaseQuickAdapter<CommentListPageBean.CommentBean, BaseViewHolder> {
     private onPhotoClickListener mOnPhotoClickListener;
+    // Cap passed to getPicList, and the picture count that must be exceeded to show "共N张".
+    private int mMaxPictures = 9;
+    private int mPhotoCountThreshold = 6;
 
     public ProductDetailCommentRvAdapter(List<CommentListPageBean.CommentBean> data) {
         super(R.layout.item_product_detail_comment, data);
+    }
+
+    /**
+     * Sets how many pictures of each review are loaded into its row; values below 1 count as 1.
+     */
+    public void setMaxPictures(int maxPictures) {
+        mMaxPictures = Math.max(1, maxPictures);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture count that a review must exceed before the "共N张" label is shown.
+     */
+    public void setPhotoCountThreshold(int threshold) {
+        mPhotoCountThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +77,8 @@
         final MultiImageView multiImagView = helper.getView(R.id.multiImagView);
 
         // The paths are copied into a fresh list for MultiImageView, while the click callback
-        // receives the list returned by getPicList(9).
-        final ArrayList<String> picList = item == null ? null : item.getPicList(9);
+        // receives the list returned by getPicList(mMaxPictures).
+        final ArrayList<String> picList = item == null ? null : item.getPicList(mMaxPictures);
         if (picList.size() > 0) {
             final ArrayList<String> list = new ArrayList<String>(picList.size());
             for (String pic : picList) {
@@ -67,10 +86,10 @@
             }
 
             multiImagView.setList(list, true);
-            // The count label appears only for more than six pictures; for example, 7 pictures
-            // show "共7张". With 1 to 6 pictures it is hidden, and rows without pictures hide both
-            // views.
-            if (list.size() > 6) {
+            // The count label appears only for more than mPhotoCountThreshold pictures; with the
+            // default of 6, 7 pictures show "共7张" and 1 to 6 pictures hide it. Rows without
+            // pictures hide both views.
+            if (list.size() > mPhotoCountThreshold) {
                 tvPhotoNumber.setText("共" + list.size() + "张");
                 tvPhotoNumber.setVisibility(View.VISIBLE);
             } else {
